On a clip card, one tap on the delete button deletes the clip at once, even when the clip is pinned. That button sits right beside the pin button, so a slip of the finger can lose a clip that somebody chose to keep. Deleting a pinned clip should ask for confirmation first, in a dialog that names the sending device, and backing out must leave the clip alone. The confirmation must always delete the clip that was tapped, even if the list shifts meanwhile. Unpinned clips should still go on a single tap, and existing uses of the card must keep compiling.

The delete button is `IconButton(onDelete)`, so the callback that the card receives is also the click handler. Whatever the state of the clip, the first tap calls `onDelete`. The button directly before it in the same row is `IconButton(onTogglePin)`, which makes a mistaken delete easy for exactly the person who is trying to change a pin.

The cost of that mistake is not the same for every clip. The card's own description says that the countdown is for unpinned clips only, so an unpinned clip is probably due to disappear by itself. A pinned clip is one that somebody has marked as worth keeping, and the card even outlines it in `pinnedColor`. I therefore ask for confirmation only when `item.pinned` is true. A dialog for every clip would make routine clean-up slower, and people would soon learn to tap through it without reading.

The question belongs in the card and not in the code that lays out the list. The card already has `item.pinned`, the sender name and the callback, so it needs nothing new from outside. The signature of `ClipItemCard` stays as it is, and each place that shows a card gets the protection without any work. What changes for a caller is the timing: for a pinned clip, `onDelete` now means that the user has confirmed, and I say so in the KDoc. An undo message after the deletion would be an alternative, but it needs a way to restore a clip, and the card has no callback for that.

The open dialog needs some state, and a plain Boolean in `remember` is the obvious candidate. It has a trap, though. Clips can arrive or expire while the dialog is open, and if the list does not give its entries stable keys, the same card position can be recomposed with a different `item` and a different `onDelete`. A Boolean would stay true through that, and the confirm button would then delete a clip that the user never tapped.

To avoid this, the state holds a small `PinnedDeleteRequest` with the sender name and the `onDelete` callback as they are at the moment of the tap. Both the dialog's text and its confirm button read from that request, so they always describe and delete the same clip. This relies on the caller's callback being bound to its own clip, which is probably how a list builds it. A request of null means that no dialog is open.

Using `item` as a key for `remember` is another way to guard against reuse, but then every change to the item would close the dialog. If the list refreshes its items often, the question could vanish before the user has answered it. Holding on to the request does not depend on how `ClipItem` defines equality or on how often it is rebuilt.

Take a clip with `pinned = true` and `senderDeviceName = "Laptop"`. Under the present lines, one tap on delete runs `onDelete` once and nothing is asked. Under the new lines, the same tap runs nothing and opens a dialog titled "Delete pinned clip?", with text that begins "This clip from Laptop is pinned." Tapping "Delete" there closes the dialog and runs `onDelete` once, while "Keep" closes it and runs nothing. For a clip with `pinned = false`, one tap runs `onDelete` once both before and after, and no dialog appears.

There are other ways out of the dialog besides its two buttons. A tap outside it and the back button both arrive through `onDismissRequest`, which I connect to the same handler as "Keep", so every exit except the explicit "Delete" preserves the clip. On confirmation I clear the request before I run the callback, so the card does not still hold an open request if the callback removes the clip straight away.

I use `remember` and not `rememberSaveable`, because a callback cannot be written to saved state. If the activity is recreated, for example on rotation, the question disappears and nothing is deleted. That is the harmless outcome, and the user can simply tap again. In the same way, if the card leaves the composition while the dialog is open, the dialog goes with it.

The wording should promise only what the card knows. It says that the clip is pinned and that deleting it removes it from the history, without claiming that the deletion reaches other devices or that it can never be reversed. I leave the clip's content out of the text, because a clip may still be encrypted and the dialog should not have to deal with that. The confirm label uses `statusDanger`, the same colour as the delete icon. The overview comment at the top of the source also needs a sentence about the confirmation, since it describes deletion as the business of whoever lays out the list.

A Compose UI test can pin this down with a counter in `onDelete`. For a pinned clip the counter should be 0 after the first tap, still 0 after "Keep", and 1 after a new tap followed by "Delete". For an unpinned clip it should be 1 after a single tap, with no dialog on screen. The most valuable case opens the dialog for one pinned clip, recomposes the same card with another clip and another callback, and then confirms: only the first callback may run, and the dialog must still name the first sender.

@@ -2,6 +2,7 @@
  * Builds the clip history pieces of the main screen: a card for each clip, a search field with
  * filter chips and a clip count, and a placeholder for an empty list. The card takes callbacks
  * rather than a view model, so whoever lays out the list handles copying, pinning and deleting.
+ * The card itself asks for confirmation before it passes on the deletion of a pinned clip.
  * formatCountdown turns a remaining number of seconds into minutes and seconds.
  */
 package com.mivevik.app.ui.main
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -24,7 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,9 +40,28 @@
 import com.mivevik.app.ui.theme.pinnedColor
 import com.mivevik.app.ui.theme.statusDanger
 
-/** One clip: sender, countdown (unpinned only), content, and copy, pin and delete buttons. */
+/**
+ * One clip: sender, countdown (unpinned only), content, and copy, pin and delete buttons.
+ * Deleting a pinned clip opens a dialog first, and onDelete runs only once the user confirms
+ * there. For an unpinned clip onDelete runs on the first tap.
+ */
 @Composable
 fun ClipItemCard(item: ClipItem, onCopy: (String) -> Unit, onTogglePin: () -> Unit, onDelete: () -> Unit) {
+    // Non-null while the dialog is open. The request keeps the callback from the moment of the
+    // tap, so a list that reuses this card for another clip meanwhile cannot redirect the
+    // deletion.
+    var deleteRequest by remember { mutableStateOf<PinnedDeleteRequest?>(null) }
+    deleteRequest?.let { request ->
+        PinnedDeleteDialog(
+            senderDeviceName = request.senderDeviceName,
+            onConfirm = {
+                deleteRequest = null
+                request.delete()
+            },
+            onDismiss = { deleteRequest = null }
+        )
+    }
+
     // Pinned clips are outlined in pinnedColor; unpinned ones get no border.
     Card(
         Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -54,9 +80,40 @@
             // null.
             IconButton({ item.decryptedContent?.let(onCopy) }, enabled = item.isDecrypted) { ClipItemCardCopyIcon(item)() }
             IconButton(onTogglePin) { ClipItemCardPinIcon(item)() }
-            IconButton(onDelete) { Icon(Icons.Outlined.Delete, "Delete", tint = statusDanger) }
+            // A pinned clip was kept on purpose, so its deletion has to be confirmed.
+            IconButton({
+                if (item.pinned) {
+                    deleteRequest = PinnedDeleteRequest(item.senderDeviceName, onDelete)
+                } else {
+                    onDelete()
+                }
+            }) {
+                Icon(Icons.Outlined.Delete, "Delete", tint = statusDanger)
+            }
         }
     }
+}
+
+/** The deletion of a pinned clip that still waits for the user's confirmation. */
+private class PinnedDeleteRequest(val senderDeviceName: String, val delete: () -> Unit)
+
+/** Asks whether a pinned clip should really be deleted. */
+@Composable
+private fun PinnedDeleteDialog(senderDeviceName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A tap outside the dialog and the back button count as keeping the clip.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete pinned clip?") },
+        text = {
+            Text("This clip from $senderDeviceName is pinned. Deleting it removes it from your history.")
+        },
+        confirmButton = {
+            TextButton(onConfirm) { Text("Delete", color = statusDanger) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text("Keep") }
+        }
+    )
 }
 
 @Composable
